In PaddedContent, every mode of invoke repeats the same opening: the casts, the null check on the padding, folding its change state into the flags, and the skip test. These are written in two different styles, and modes 0 and 2 also carry two full copies of one two-pane body that differ only in four numbers. A fix to the skip rule has to be made five times, and a layout fix twice. State the opening once and the shared two-pane body once. What each mode draws, its keys, its skipping and its null-check message must stay exactly as they are.

The trouble in invoke is repetition that has to stay in step by hand. Each of the five branches casts the three arguments, calls checkNotNullParameter on the padding, folds the result of composer.changed into the flags, and tests the masked flags against 18 together with getSkipping. Only after all of that does a branch reach the work that makes it different from the others. That is five copies of one rule about when a body may be left alone.

The copies are not even written alike. Modes 1 and 3 fold the change state in a separate if statement and then test the flags, while modes 0, 2 and the default do both in one nested conditional expression spread over two lines. They mean the same thing, but I have to work that out each time, and a slip in one mask would be easy to miss. A wrong mask here is a quiet fault: a body either redraws needlessly or keeps showing old padding.

Modes 0 and 2 go further and duplicate the body as well. Both build a first pane from a ContentLambda and a second from a ComposeContentLambda, and both hand them to AdaptiveTwoPaneLayout.render with the same trailing arguments, 566 and 8. The differences are the two lambda keys, the ContentLambda mode, 9 against 10, and the ComposeContentLambda mode, 3 against 4. The comment in mode 2 says as much in words.

My plan is to do the opening once, ahead of the mode choice, and to put the switch inside the else of the skip test. Every branch begins with exactly the same steps in the same order, so nothing is lost by hoisting them. The switch then only answers which body to draw. A single return of Unit.INSTANCE at the end replaces the five that close the branches today, and each case ends in a break.

One detail stops the hoisting from being purely mechanical. Modes 0, 2 and 3 pass the name "paddingValues" to the null check, while mode 1 and the default pass "padding". That name ends up in the exception message, so I choose it from the mode before the check. Settling on one name would be tidier, but it would change a text that someone may search for, and the gain is too small for that.

I keep the check directly in invoke and not in a small helper for a related reason. Kotlin's Intrinsics builds its message from the calling class and method as well as the parameter name, so a helper would put its own name where invoke appears today. The order matters too: the flags are unboxed before the padding is checked, and the check comes before any composer call. I preserve that order, so a bad argument fails at the same step as before.

For the two-pane body I let case 0 and case 2 share one block and pick the four numbers at its top. A private method taking four integers is the obvious alternative, but its call sites would be rows of bare numbers, and the keys would sit apart from the body that uses them. With named locals, firstKey and firstMode stand beside secondKey and secondMode, and the reader sees straight away that this is all the two modes disagree on.

I considered pulling the default branch into the same block, since it is also two panes. Its first pane is a ComposeSectionContent of state and padding, and its second is a ContentLambda, so the constructors themselves differ, and it needs an action bar afterwards. Folding it in would mean conditionals around the objects and not only around numbers. That is a worse trade, so it keeps its own case and loses only its copy of the opening.

The lambda keys deserve care. They identify remembered composable lambdas, so modes 0 and 2 must not end up with a common key simply because they now share code. Mode 0 keeps 1416458832 and -39954223, and mode 2 keeps 597034598 and 86022439. The first pane is still remembered before the second, and I add no composer group of my own, so the sequence of composer calls in a composition is the same as it is now.

Take mode 1 with incoming flags of 16. If the padding is unchanged, folding gives 18, the mask 0x13 leaves 18, and the group is skipped when the composer allows it. If the padding has changed, folding gives 20, the mask leaves 16, and the sheet is drawn; the shifted expression passed to it is then 32 combined with 0x1000, which is 4128. The shared opening yields the same 18 and 20, and because the sheet reads the folded flags variable, it still receives 4128.

Now take mode 2 with the same 16 and a changed padding. Today the nested conditional computes 20, masks it to 16 and draws with key 597034598 and ContentLambda mode 10. Afterwards the folding also gives 20, the switch enters the shared case, the mode is not 0, and the same key and the same 10 are chosen. With a null padding, mode 2 still complains about "paddingValues", and mode 1 still complains about "padding".

Mode 3 is the other branch that uses the flags after the opening. It shifts them left by nine and masks with 0x1c00 before calling questionPage, so it has to see the folded value and not the raw argument. For 20 that expression gives 2048 both before and after. The only thing that changes in its body is that the padding argument goes by the common local name.

Callers need no change. EmergencyUi constructs this class with mode 1 for the options sheet and mode 0 for a two-pane screen, and neither constructor nor the meaning of any mode number moves. A value outside 0 to 3 still lands in the default case, and it gets the name "padding" in its null check just as it does today. The class comment does need rewording, though, since it says every branch does the checking itself, and the note on the mode field should mention the body shared by 0 and 2.

A test should pin the skip rule and the per-mode differences with a fake composer. For every mode, flags of 16 with unchanged padding and skipping allowed should lead to one skipToGroupEnd and no body, while the same flags with changed padding should draw. For modes 0 and 2 it should record the two remembered keys in order, because swapping a pair is the likeliest mistake in the shared block. A null padding in each mode should give the message with that mode's own parameter name and leave the composer untouched.

@@ -2,9 +2,9 @@
  * Builds padded screen bodies as a function of PaddingValues, a Composer and change flags, with
  * the mode choosing the body. Modes 0, 2 and the default mode render an AdaptiveTwoPaneLayout from
  * two composable lambdas; mode 1 shows the end-emergency options sheet and mode 3 the current
- * question page. Every branch checks the padding for null, folds whether it changed into the
- * flags, and skips the group when nothing changed and the composer allows skipping. The three
- * Object fields are shared, and each branch casts them to the types it needs.
+ * question page. Before the body is chosen, the padding is checked for null, whether it changed is
+ * folded into the flags, and the group is skipped when nothing changed and the composer allows
+ * skipping. The three Object fields are shared, and each branch casts them to the types it needs.
  */
 package app.satellite;
 import app.ui.QuestionScreenUiData;
@@ -20,7 +20,8 @@
 
 public final class PaddedContent extends Lambda implements Function3 {
     /**
-     * 0 through 3 pick their own branches; any other value runs the default branch, which also
+     * 0 and 2 share one two-pane branch and differ only in its lambda keys and lambda modes; 1 and
+     * 3 pick their own branches; any other value runs the default branch, which also
      * adds an action bar below the two panes.
      */
     private final int mode;
@@ -45,50 +46,49 @@
 
     @Override
     public Object invoke(Object object1, Object p1, Object p2) {
-        switch (this.mode) {
-            case 0: {
-                PaddingValues paddingValues = (PaddingValues) object1;
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                // checkNotNullParameter throws if the padding is null, before any composer work.
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // Skip when the padding is unchanged and the composer allows skipping.
-                if ((((flags & 6) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        PaddingValues padding = (PaddingValues) object1;
+        Composer composer = (Composer) p1;
+        int flags = ((Number) p2).intValue();
+        // checkNotNullParameter throws if the padding is null, before any composer work. Its message
+        // carries the parameter name, which is not the same in every mode.
+        String paddingName = this.mode == 0 || this.mode == 2 || this.mode == 3 ? "paddingValues" : "padding";
+        Intrinsics.checkNotNullParameter(padding, paddingName);
+        // When bits 1-2 are clear, the padding's change state is folded in: 4 if it changed, 2 if
+        // not. Flags 16 with unchanged padding become 18, which masks with 0x13 to 18 and skips if
+        // the composer is skipping; changed padding gives 20, which masks to 16, and the body is
+        // drawn.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        if ((flags & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.mode) {
+                case 0:
+                case 2: {
+                    // Both modes draw the same two panes; only these four numbers differ.
+                    boolean modeZero = this.mode == 0;
+                    int firstKey = modeZero ? 1416458832 : 597034598;
+                    int firstMode = modeZero ? 9 : 10;
+                    int secondKey = modeZero ? -39954223 : 86022439;
+                    int secondMode = modeZero ? 3 : 4;
                     Object state = this.state;
                     Object argument = this.argument;
-                    // The first pane is built from state, the padding and argument, under a fixed
-                    // integer key.
-                    ComposableLambda firstPane = ComposableLambdas.rememberComposableLambda(1416458832,
-                            new ContentLambda(state, paddingValues, argument, 9, (byte[]) null), composer);
+                    // The first pane is built from state, the padding and argument, under the
+                    // mode's own integer key.
+                    ComposableLambda firstPane = ComposableLambdas.rememberComposableLambda(firstKey,
+                            new ContentLambda(state, padding, argument, firstMode, (byte[]) null), composer);
                     Object state1 = this.state;
                     Object template = this.template;
                     Object argument1 = this.argument;
                     // The second pane reads template as the layout state and argument as a
                     // Modifier2; the same template is also handed to the layout itself.
-                    AdaptiveTwoPaneLayout.render(firstPane, ComposableLambdas.rememberComposableLambda(-39954223,
-                            new ComposeContentLambda(state1, (WindowLayoutState) template, paddingValues, (Modifier2) argument1, 3), composer),
+                    AdaptiveTwoPaneLayout.render(firstPane, ComposableLambdas.rememberComposableLambda(secondKey,
+                            new ComposeContentLambda(state1, (WindowLayoutState) template, padding, (Modifier2) argument1, secondMode), composer),
                             (WindowLayoutState) this.template, false, composer, 566, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PaddingValues padding = (PaddingValues) object1;
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                // When bits 1-2 are clear, the padding's change state is folded in: 4 if it
-                // changed, 2 if not. Flags 16 with unchanged padding become 18, which masks with
-                // 0x13 to 18 and skips if the composer is skipping; changed padding gives 20,
-                // which masks to 16, and the sheet is drawn.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
-                if ((flags & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     Object state = this.state;
                     Object template = this.template;
                     Object argument = this.argument;
@@ -101,44 +101,9 @@
                     // gives 4128.
                     EmergencyUi.selectOptionsSheet(endEmergencyState, padding, null, (WindowLayoutState) template,
                             contentCallback, composer, flags << 3 & 0x70 | 0x1000);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PaddingValues paddingValues = (PaddingValues) object1;
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                if ((((flags & 6) == 0 ? flags | (composer.changed(paddingValues) ? 4 : 2) : flags) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Object state = this.state;
-                    Object argument = this.argument;
-                    // Same two-pane layout as mode 0, with different lambda keys, ContentLambda
-                    // mode 10 and ComposeContentLambda mode 4.
-                    ComposableLambda firstPane = ComposableLambdas.rememberComposableLambda(597034598,
-                            new ContentLambda(state, paddingValues, argument, 10, (byte[]) null), composer);
-                    Object state1 = this.state;
-                    Object template = this.template;
-                    Object argument1 = this.argument;
-                    AdaptiveTwoPaneLayout.render(firstPane, ComposableLambdas.rememberComposableLambda(86022439,
-                            new ComposeContentLambda(state1, (WindowLayoutState) template, paddingValues, (Modifier2) argument1, 4), composer),
-                            (WindowLayoutState) this.template, false, composer, 566, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PaddingValues paddingValues = (PaddingValues) object1;
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                if ((flags & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 3: {
                     // Collects the question flow's current value; when it is null, this branch
                     // draws nothing.
                     QuestionUiData questionUiData = (QuestionUiData) LifecycleFlows.collectState(
@@ -166,21 +131,12 @@
                         // flags << 9 & 0x1c00 moves the padding's bits 1-3 to bits 10-12, padding
                         // being the fourth argument; flags 2 become 1024.
                         PageUiKt.questionPage(questionUiData, questionnaireContext, ModifierHelper.withSemantics(companion, semanticsBlock),
-                                paddingValues, (ContentCallback) argument, null, composer, flags << 9 & 0x1c00);
+                                padding, (ContentCallback) argument, null, composer, flags << 9 & 0x1c00);
                         composer.endMovableGroup();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                PaddingValues padding = (PaddingValues) object1;
-                Composer composer = (Composer) p1;
-                int flags = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(padding, "padding");
-                if ((((flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags) & 0x13) == 18
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     Object state = this.state;
                     // Default mode: the first pane is a ComposeSectionContent of state and
                     // padding, the second a ContentLambda of state, layout and padding.
@@ -205,10 +161,11 @@
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup();
                     SharedComposables.actionBar(false, action, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
